The tests that fill in the login form each spell out the same steps by hand: opening the screen, switching to the password form, typing phone and password or asking for a code, ticking the agreement and tapping log in. The input each case is really about gets lost among view ids, and a renamed view or an extra step on the screen would have to be corrected in several tests. Please have each of these sequences written once, so that a test reads as its own input and expectations. Every tap, typed value, order and check must stay as it is.

Five tests here begin with the same two statements, a new AppHost followed by an open of LoginActivity with an empty Intent. After that they drive the same form through the same view ids. Three of them tap tv_pwd_login and fill login_et_account and login_et_pwd. Three type a phone and tap tv_send_code. Four finish by calling agree and tapping login_btn_login. Nothing is wrong with what they check; the trouble is that the path to each check is copied out in full every time.

That copying costs in two ways. The id names are plain strings, so the compiler does not help when a view is renamed: each copy has to be found by searching, and one that is missed probably shows up only when its test runs. The other cost is in reading. aWrongPasswordShowsTheServersMessage differs from the successful password login, up to the login tap, by a single value, 654321 in place of 123456, yet a reader has to compare seven lines to learn that.

The duplication falls into four natural pieces, and I want one private static helper for each: openLogin, fillPasswordForm, tapSendCodeFor and agreeAndLogIn. They sit next to agree, which is already a private static method taking the AppHost, so the shape is one this class uses today. I keep them here because every id they mention belongs to the login form, and these tests are what exercises it.

The tempting alternative is a single helper that takes phone and password and goes all the way to the login tap. That would serve the two tests that submit the password form with the agreement ticked, but it would not serve nothingIsSentWithoutTheAgreementOrWithABadPhone, whose whole point is to tap login_btn_login with the box unticked. I would then need a boolean parameter, and a bare true or false at the call site hides exactly what that test is about. Filling the form and submitting it therefore stay two separate helpers.

For the same reason agree stays a method of its own and agreeAndLogIn merely calls it before the tap. In the agreement test the login tap stays written out as a plain host.tap, below the comment saying that no agree call follows. Someone reading that test sees the form being filled and then a tap with nothing in between, and the comment remains true as it stands.

The send step also has to suit two outcomes. In the SMS login and the wrong-code test a code is expected to go out, while the bad-phone case types 1380000 and expects the tap to be refused with 请输入正确的手机号. A helper whose name promised a sent code would mislead there. I name it for the action, tapSendCodeFor, and leave the toast check outside it. That matters for aWrongSmsCodeIsRefused too, which makes no check on the toast right after sending; putting one in the helper would quietly change what that test asserts.

openLogin returns the host and not the activity, since these five tests only ever talk to the host afterwards. A test that wants to hold on to the LoginActivity instance, say to ask whether it is finishing, is better off making the open call itself, and I say so in the helper's comment. Returning both would need a small holder class, which is more machinery than two lines of setup deserve.

Take the wrong-password case as an example. Under the present lines the host receives a tap on tv_pwd_login, then 13800000001 into login_et_account, then 654321 into login_et_pwd, then the agreement tick, then a tap on login_btn_login. With the helpers the test says fillPasswordForm(host, "13800000001", "654321") and agreeAndLogIn(host), and the host receives those same five steps in that same order. The check for 密码错误 and the one for a null user bean follow as before.

The SMS login works out the same way. Today it types 13800000002, taps tv_send_code, checks for 已发送, types ApiServer.lastSmsCode("13800000002") into et_code, agrees and taps login. Afterwards tapSendCodeFor(host, "13800000002") covers the first two steps and agreeAndLogIn(host) the last two. The toast check and the typing of the code stay in the test body between them. The code is still read only after the send tap, which it has to be, because it is the last one the server issued for that phone.

In the agreement test the order matters a little more, because the form is touched twice. The phone field first gets 1380000 and later 13800000001, with the switch to the password form happening before the second phone is typed. fillPasswordForm taps tv_pwd_login first and types afterwards, so that order is kept. The later check that the account is remembered as 13800000001 therefore rests on the same last typed value.

One comment has to move. The explanation that the screen takes an SMS code unless tv_pwd_login is tapped currently sits inside the first password test, above a tap that will no longer be there. It belongs on fillPasswordForm, where it explains the tap for all three callers. The comments about the seven-digit number, about reading the issued code and about picking a code that cannot match describe the cases themselves, so they stay where they are.

No new test is needed, since the existing cases are the guard: each expected toast, user id and null bean is still asserted with the same value. The one visible difference is that a failing tap or type in these sequences reports a line inside a helper first, with the calling test one frame further up the stack. No import changes either, because Intent and LoginActivity are still used. The thing to verify is that the whole class still passes, as a step lost from a helper should fail several of these tests at once.

@@ -69,17 +69,43 @@
         ((CheckBox) host.find("rb")).setChecked(true);
     }
 
-    @Test
-    public void logInWithPhoneAndPasswordThenLogOutFromSettings() {
+    /**
+     * A new host with the login screen in front. A test that needs the activity itself opens it
+     * directly instead.
+     */
+    private static AppHost openLogin() {
         AppHost host = new AppHost();
         host.open(LoginActivity.class, new Intent());
-        // Switches to the password form; without this tap the screen takes an SMS code, as
-        // logInWithPhoneAndSmsCode types a code with no such tap.
+        return host;
+    }
+
+    /**
+     * Switches to the password form and fills it in, without submitting. Without the first tap the
+     * screen takes an SMS code, as logInWithPhoneAndSmsCode types a code with no such tap.
+     */
+    private static void fillPasswordForm(AppHost host, String phone, String password) {
         host.tap("tv_pwd_login");
-        host.type("login_et_account", "13800000001");
-        host.type("login_et_pwd", "123456");
+        host.type("login_et_account", phone);
+        host.type("login_et_pwd", password);
+    }
+
+    /** Types the phone and taps send; whether a code goes out is for the test to check. */
+    private static void tapSendCodeFor(AppHost host, String phone) {
+        host.type("login_et_account", phone);
+        host.tap("tv_send_code");
+    }
+
+    /** Ticks the agreement and submits whichever login form is filled in. */
+    private static void agreeAndLogIn(AppHost host) {
         agree(host);
         host.tap("login_btn_login");
+    }
+
+    @Test
+    public void logInWithPhoneAndPasswordThenLogOutFromSettings() {
+        AppHost host = openLogin();
+        fillPasswordForm(host, "13800000001", "123456");
+        agreeAndLogIn(host);
 
         assertEquals("登录成功", Steps.toast());
         assertEquals("1001", UserHelpUtils.getInstance().getUserId());
@@ -104,16 +130,13 @@
 
     @Test
     public void logInWithPhoneAndSmsCode() {
-        AppHost host = new AppHost();
-        host.open(LoginActivity.class, new Intent());
-        host.type("login_et_account", "13800000002");
-        host.tap("tv_send_code");
+        AppHost host = openLogin();
+        tapSendCodeFor(host, "13800000002");
         assertEquals("已发送", Steps.toast());
         // Types the code the server last issued for this phone, so the test holds whatever way the
         // codes are made.
         host.type("et_code", ApiServer.lastSmsCode("13800000002"));
-        agree(host);
-        host.tap("login_btn_login");
+        agreeAndLogIn(host);
 
         assertEquals("登录成功", Steps.toast());
         assertEquals("1002", UserHelpUtils.getInstance().getUserId());
@@ -122,13 +145,9 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        AppHost host = new AppHost();
-        host.open(LoginActivity.class, new Intent());
-        host.tap("tv_pwd_login");
-        host.type("login_et_account", "13800000001");
-        host.type("login_et_pwd", "654321");
-        agree(host);
-        host.tap("login_btn_login");
+        AppHost host = openLogin();
+        fillPasswordForm(host, "13800000001", "654321");
+        agreeAndLogIn(host);
 
         assertEquals("密码错误", Steps.toast());
         // A refused login leaves no user bean stored.
@@ -138,33 +157,26 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        AppHost host = new AppHost();
-        host.open(LoginActivity.class, new Intent());
-        host.type("login_et_account", "13800000001");
-        host.tap("tv_send_code");
+        AppHost host = openLogin();
+        tapSendCodeFor(host, "13800000001");
         // Picks a code that cannot match the one sent: "111111" if the server happened to issue
         // "000000", otherwise "000000".
         host.type("et_code", "000000".equals(ApiServer.lastSmsCode("13800000001")) ? "111111" : "000000");
-        agree(host);
-        host.tap("login_btn_login");
+        agreeAndLogIn(host);
         assertEquals("验证码错误", Steps.toast());
         assertNull(UserHelpUtils.getInstance().getUserBean());
     }
 
     @Test
     public void nothingIsSentWithoutTheAgreementOrWithABadPhone() {
-        AppHost host = new AppHost();
-        host.open(LoginActivity.class, new Intent());
+        AppHost host = openLogin();
         // A seven-digit number is refused on the send tap with a toast, before any code is asked
         // for.
-        host.type("login_et_account", "1380000");
-        host.tap("tv_send_code");
+        tapSendCodeFor(host, "1380000");
         assertEquals("请输入正确的手机号", Steps.toast());
 
         // No agree call follows, so the checkbox stays unticked and the login tap must be refused.
-        host.tap("tv_pwd_login");
-        host.type("login_et_account", "13800000001");
-        host.type("login_et_pwd", "123456");
+        fillPasswordForm(host, "13800000001", "123456");
         host.tap("login_btn_login");
         assertEquals("请阅读并勾选页面底部协议", Steps.toast());
         assertNull(UserHelpUtils.getInstance().getUserBean());
